In the painting view, the only way to take anything back is `reset()`, which throws away the whole drawing. One slip of the finger, or one eraser pass too many, costs the user all their earlier strokes.

Callers should be able to step back one stroke at a time with `undo()`, bring strokes back with `redo()`, and ask `canUndo()` and `canRedo()` whether either would do anything. Eraser strokes count as steps, a tap that paints nothing does not, and drawing something new discards what could be redone.

Calling `undo()` or `reset()` while a finger is still drawing must be safe.

The view already holds what an undo needs. Every finger-down builds a separate `Stroke` with its own path and paint, these go into `mStrokes` in drawing order, and the header comment says the list is painted back, oldest first, on every redraw. What is missing is a way to drop only the last entry. Today `reset()` is the only method that shortens the list, and it does so with `mStrokes.clear()`, so a slip after twenty good strokes costs all twenty-one.

Because the picture is repainted from the list, taking a stroke back is just moving it elsewhere and asking for a redraw. I add a second list, `mUndone`, that receives strokes from the end of `mStrokes` and gives them back from its own end. Last out, first back in means a redone stroke returns to exactly the place it had. That order matters here, since the comment on `mStrokes` says an eraser clears only the strokes before it.

Two alternatives suggest themselves. One is a position marker into a single list, with everything past it treated as undone. That would force the painting code to stop at the marker and make every use of the list's size suspect, whereas with two lists `mStrokes` still means what is on the picture. The other is keeping a bitmap snapshot per step, which costs a full view's worth of pixels each time to store something the strokes already describe.

Eraser strokes need no special treatment. An eraser is an ordinary `Stroke` whose paint carries the `CLEAR` mode, so it wipes pixels only while it is being painted. Suppose the list holds a red line, a blue line and an eraser pass across both. After `undo()` it holds red and blue, and the next redraw shows both lines whole. After `redo()` the eraser is third again and cuts through them as before. No erased content has to be saved anywhere.

Taps are the first trap. At present `ACTION_DOWN` adds the stroke at once, although its path has only a starting point and, as the comment there says, nothing would show. With three visible strokes, a tap at (10, 10) makes the list four long. An undo built on that would remove the invisible fourth entry, and the user would press the button and see nothing happen. So the stroke should join the list only when the first move arrives. With that, the tap leaves the list at three and `undo()` removes the third visible stroke.

The same moment is right for emptying `mUndone`. Once something new is really drawn, the undone strokes no longer follow from what is on screen, and putting them back on top would be confusing. A mere tap has drawn nothing, so it should not cost the user their redo. A `started` flag on `Stroke` marks whether the first move has been handled. I prefer it to asking the path whether it is empty, because a path with only a `moveTo` is not one I want to rely on being reported as empty.

The second trap is calls arriving during a gesture. `ACTION_MOVE` extends `mStrokes.get(mStrokes.size() - 1)`, trusting that the down's stroke is still there. If `reset()` runs between a down and a move, the size is 0, the index is -1, and the lookup throws. With undo the same assumption gets worse: with two strokes in the list and the second under the finger, removing it would make the next move to (50, 10) drag a line out of the first stroke, which was finished long ago.

I therefore hold the stroke being drawn in its own field, `mCurrent`, and moves extend that instead of whatever is last. `reset()` sets it to null, and `undo()` does so when the stroke it removes is the one under the finger. The remaining moves of that gesture then draw nothing. In the example above, the move to (50, 10) is ignored, the first stroke stays as it was, and `redo()` brings the second back as far as it had been drawn. If the finger is down but has not moved yet, `undo()` removes the previous stroke and leaves the pending one alone, so the finger can still go on to draw. Lifting the finger or a cancelled gesture also lets go of `mCurrent`; a cancelled stroke stays on the picture, as it does now.

`reset()` keeps its meaning of removing everything, so it also empties `mUndone`. Making it undoable would be a different promise, and a `redo()` after it that revived one stray stroke would look like a fault. With nothing to act on, `undo()` and `redo()` simply return, so a button that is always enabled is harmless. `canUndo()` and `canRedo()` serve a screen that wants to grey its buttons out.

The edit screen's binding exposes this view as the public field `paintView`, of type `CustomPaintView`, so the screen can call the new methods directly. Existing method signatures stay as they are. The buttons themselves belong to that screen and are a separate piece of work.

Tests should pin the step order: draw two strokes, undo twice, redo twice, and check `canUndo()` and `canRedo()` after each call. They should also check that a tap changes neither answer, that a new drawn stroke makes `canRedo()` false, and that `reset()` makes both false. The gesture cases deserve their own: down, `reset()`, move must not throw and must leave `canUndo()` false, and down, move, `undo()`, move must leave `canRedo()` true. An eraser undo is best checked by drawing the view into a bitmap and comparing pixels.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of strokes that grows as the finger draws and is painted back, oldest first, on
  * every redraw. A finger-down copies the current colour, width and eraser setting into a new
- * stroke's paint, so the setters change only strokes begun afterwards; moves extend the newest
- * stroke.
+ * stroke's paint, so the setters change only strokes begun afterwards; the first move puts that
+ * stroke on the list and every move extends it. undo() shifts the newest stroke to a second list,
+ * from which redo() puts it back; the next stroke drawn empties that second list.
  */
 package com.valtaza.imgedit.view;
 
@@ -22,13 +23,16 @@
 
 /**
  * Finger painting: each stroke keeps the colour and width chosen when it began. An eraser stroke
- * clears what the earlier strokes painted under it. reset() removes every stroke.
+ * clears what the earlier strokes painted under it. undo() and redo() step through the strokes one
+ * at a time; reset() removes every stroke for good.
  */
 public class CustomPaintView extends View {
 
     private static class Stroke {
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Set by the first move, when the stroke joins mStrokes. */
+        boolean started;
     }
 
     /**
@@ -36,6 +40,10 @@
      * later ones are painted over it.
      */
     private final List<Stroke> mStrokes = new ArrayList<>();
+    /** Strokes taken back by undo(), the one to redo first at the end. */
+    private final List<Stroke> mUndone = new ArrayList<>();
+    /** The stroke under the finger, or null when moves have nothing to extend. */
+    private Stroke mCurrent;
     private int mColor = Color.WHITE;
     private float mWidth = 10f;
     private boolean mEraser;
@@ -58,7 +66,43 @@
 
     public void reset() {
         mStrokes.clear();
+        mUndone.clear();
+        mCurrent = null;
         invalidate();
+    }
+
+    /**
+     * Takes the newest stroke off the picture; for an eraser stroke, what it cleared shows again.
+     * Does nothing when there is no stroke.
+     */
+    public void undo() {
+        if (mStrokes.isEmpty()) {
+            return;
+        }
+        Stroke stroke = mStrokes.remove(mStrokes.size() - 1);
+        if (stroke == mCurrent) {
+            // Still being drawn: later moves must not extend a stroke that is off the picture.
+            mCurrent = null;
+        }
+        mUndone.add(stroke);
+        invalidate();
+    }
+
+    /** Puts back the stroke that undo() took away last. Does nothing when there is none. */
+    public void redo() {
+        if (mUndone.isEmpty()) {
+            return;
+        }
+        mStrokes.add(mUndone.remove(mUndone.size() - 1));
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
     }
 
     @Override
@@ -77,15 +121,28 @@
                     stroke.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 }
                 // Until a move arrives the path has no segment, so nothing would show and no
-                // redraw is asked for.
+                // redraw is asked for. The stroke stays off the list too, so a tap is no step for
+                // undo() and does not cost the strokes that redo() could bring back.
                 stroke.path.moveTo(event.getX(), event.getY());
-                mStrokes.add(stroke);
+                mCurrent = stroke;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Relies on ACTION_DOWN having added a stroke; the true returned below keeps the
-                // gesture's moves coming to this view after its down.
-                mStrokes.get(mStrokes.size() - 1).path.lineTo(event.getX(), event.getY());
+                // Null once undo() or reset() took the stroke from under the finger. The true
+                // returned below keeps the gesture's moves coming to this view after its down.
+                if (mCurrent == null) {
+                    break;
+                }
+                if (!mCurrent.started) {
+                    mCurrent.started = true;
+                    mStrokes.add(mCurrent);
+                    mUndone.clear();
+                }
+                mCurrent.path.lineTo(event.getX(), event.getY());
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mCurrent = null;
                 break;
         }
         return true;
